A group member can only be loaded from JSON as a whole. When a message carries just a new nickname, loading it into an existing member blanks the avatar, gender and real name and sets the id to 0. We need to apply a partial update in place: fields that are missing or null keep their values, while an explicit empty string clears a text. An update carrying another member's id must change nothing, and a member without an id yet may receive one. The caller should learn whether anything changed. Full loading must behave exactly as today.

The only way JSON gets into a member today is setJsonTovo, and it assigns all five fields unconditionally. Each assignment uses the one-argument opt call, so a key that is absent does not mean "leave this alone", it means 0 for userId and gender and an empty string for the three texts. For a first load that is a sensible contract, and the comment at the top of the method spells it out. For a member that already holds data it is destructive.

Take a member with userId 42, nickname "Sunny", avatar "a.png", gender 2 and realname "R", and the object {"userId":42,"nickname":"Rain"}. Under the present lines the nickname becomes "Rain", but avatar and realname become empty strings and gender becomes 0. With a partial update the nickname becomes "Rain", the other three keep "a.png", 2 and "R", and the caller gets true back. The same object applied a second time finds nothing different and gives false.

I don't want to alter setJsonTovo itself to get this. Its comment promises that userId is never null after the call and that missing keys turn into defaults, and code elsewhere probably relies on that when it fills a fresh object. If it started to keep old values, a reused object would carry leftovers from the previous member, which is a worse bug than the one I am solving. So full loading keeps its results, and the partial case gets its own method, updateFromJson, with a pointer to it in the comment of setJsonTovo so that the next reader picks the right one.

Another option is for a caller to load the partial object into a second GroupMember and copy over what is not empty. That fails on the data itself: once setJsonTovo has run, a nickname that was sent as "" and one that was not sent are the same empty string, and a gender of 0 is equally ambiguous. The distinction exists only while the JSONObject is at hand, so the merge has to happen here, where the keys are read.

JSON null needs a deliberate choice. On Android, optString on a key whose value is JSON null returns the four-letter text "null", which nobody wants as a nickname. For a partial update I treat null like an absent key, and isNull answers true for both. So {"nickname":"","avatar":null} applied to the member above clears the nickname, because an empty string is an explicit value, and leaves the avatar at "a.png". Under the present lines the same object gives an empty nickname, the avatar "null", and a userId of 0. I leave that behaviour of the full load alone, since it is not what is being asked for.

For the two numbers the two-argument forms of optLong and optInt do the work by themselves: with the current value as the fallback, an absent key, a null or something that cannot be read as a number all yield what the member already has. Since setJsonTovo goes through the same family of calls, a numeric string is read in the same way on both paths.

Identity deserves more care than the other fields. Members are held in lists, both in GroupMemberList and in GroupMemberActivity, so applying an update to the wrong entry is an easy slip, and quietly turning member 42 into member 43 would be nasty to track down. If the member has an id and the update carries a different one, the whole update is refused before any field is touched. If the update carries no id, I trust that the caller has picked the right member.

A member whose id is not known yet must not be caught by that check. There are two such states: userId is boxed and may be null, and setJsonTovo leaves 0 when the key was missing. I treat both as unknown and read null as 0 for the comparison. A null userId with no id in the update then stays null, instead of slipping to 0 as a side effect, and a real id fills either state. The field comment on userId should say that 0 also means unknown, because it now carries weight.

The return value is a plain boolean. A mask of changed fields would tell a screen more, but I see no need for that yet, and a refused update and an update without differences lead to the same decision: there is nothing to redraw. To keep the answer honest I work out all the new values first, compare them with the current ones, and only then assign. The texts may be null on a member built with the empty constructor, so the comparison goes through TextUtils.equals, which accepts null on either side. It counts null and "" as different, which is right, since the stored value does change.

With two readers of the same five keys, spelling the strings twice invites drift, so they become private constants that both methods use. The values are the same as today's literals. The Parcel format is not involved: the set of fields, their types and the order in which they are written stay as they are, and an updated member is written like any other.

A test should pin down the partial nickname case, the explicit empty string, the JSON null, and the second application returning false. It should also check that an update for 43 leaves every field of member 42 alone, including a nickname sent along with it, and that null and 0 both accept a first id. Finally, setJsonTovo with an empty object should still give 0 and empty strings, so the full load is guarded against someone merging the two methods later. These need the real org.json and TextUtils behaviour, so they probably belong on a device or an equivalent Android environment.

@@ -1,6 +1,7 @@
 /*
  * Holds one group member's id, nickname, avatar, gender and real name, filled by the constructor,
- * by setJsonTovo, or by reading a Parcel. writeToParcel and the Parcel constructor must keep the
+ * by setJsonTovo, or by reading a Parcel. setJsonTovo replaces every field, updateFromJson only
+ * those the JSON carries. writeToParcel and the Parcel constructor must keep the
  * same field order and types, because a Parcel is read back sequentially. Android uses CREATOR to
  * rebuild single instances and arrays.
  */
@@ -8,12 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
 public class GroupMember implements Parcelable, Cloneable {
     /**
      * Boxed so it can be null; the Parcel format writes a presence byte before the value.
+     * Null and 0 both mean that the id is not known yet, see updateFromJson.
      */
     public Long userId;
     public String nickname;
@@ -49,6 +52,13 @@
         realname = in.readString();
     }
 
+    // JSON keys shared by setJsonTovo and updateFromJson
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_REALNAME = "realname";
+
     public static final Creator<GroupMember> CREATOR = new Creator<GroupMember>() {
         @Override
         public GroupMember createFromParcel(Parcel in) {
@@ -75,12 +85,46 @@
     public GroupMember setJsonTovo(JSONObject jsonObject) {
         // Missing keys become 0 for userId and gender and an empty string for the text fields, so
         // userId is never null after this call. A null argument throws NullPointerException.
-        this.userId = jsonObject.optLong("userId");
-        this.nickname = jsonObject.optString("nickname");
-        this.avatar = jsonObject.optString("avatar");
-        this.gender = jsonObject.optInt("gender");
-        this.realname = jsonObject.optString("realname");
+        // For JSON that carries only some of the fields use updateFromJson.
+        this.userId = jsonObject.optLong(KEY_USER_ID);
+        this.nickname = jsonObject.optString(KEY_NICKNAME);
+        this.avatar = jsonObject.optString(KEY_AVATAR);
+        this.gender = jsonObject.optInt(KEY_GENDER);
+        this.realname = jsonObject.optString(KEY_REALNAME);
         return this;
+    }
+
+    /**
+     * Applies a partial update. Fields whose key is missing or null keep their value; an empty
+     * string is a value and clears the text. A userId or gender that is not a number is ignored.
+     * An update carrying the id of another member is refused as a whole.
+     *
+     * @return true if at least one field now holds a different value
+     */
+    public boolean updateFromJson(JSONObject jsonObject) {
+        long currentId = this.userId == null ? 0 : this.userId;
+        long newId = jsonObject.optLong(KEY_USER_ID, currentId);
+        if (currentId != 0 && newId != currentId) {
+            return false;
+        }
+        String newNickname = pickText(jsonObject, KEY_NICKNAME, this.nickname);
+        String newAvatar = pickText(jsonObject, KEY_AVATAR, this.avatar);
+        int newGender = jsonObject.optInt(KEY_GENDER, this.gender);
+        String newRealname = pickText(jsonObject, KEY_REALNAME, this.realname);
+        boolean changed = newId != currentId
+                || newGender != this.gender
+                || !TextUtils.equals(newNickname, this.nickname)
+                || !TextUtils.equals(newAvatar, this.avatar)
+                || !TextUtils.equals(newRealname, this.realname);
+        // an id that is still unknown stays null instead of turning into 0
+        if (newId != currentId) {
+            this.userId = newId;
+        }
+        this.nickname = newNickname;
+        this.avatar = newAvatar;
+        this.gender = newGender;
+        this.realname = newRealname;
+        return changed;
     }
 
     @Override
@@ -102,4 +146,9 @@
         dest.writeInt(this.gender);
         dest.writeString(this.realname);
     }
+
+    // isNull is true for a missing key as well as for a JSON null
+    private static String pickText(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+    }
 }
